The agile host always opens on the first tab that the board config enables. A screen or shortcut that wants to take the user straight to a board's reports cannot say so, and the user has to switch tabs by hand.

Let callers choose the opening tab with an optional string, `agile_initial_tab`, set to `plan`, `work` or `reports`, in the fragment arguments or the activity intent, arguments first. It should count once only, so later config loads and recreation keep the user's own choice. A missing, unknown or disabled tab opens the first tab as today.

The opening tab is decided by `currentSelectItemId`, which starts at 0. While `initTabs` goes through the tabs, it selects and shows the fragment whose `tabPosition` equals that number. A fresh host therefore always lands on the first enabled tab. The only inputs I see in `onAttach` are the board id from the arguments or the intent, so a caller has no way to ask for anything else.

The obvious shortcut is to let the caller pass a number and copy it into `currentSelectItemId`. I don't want that, because the field is a position among enabled tabs. With all three screens enabled, reports sits at position 2, but with plan disabled it sits at position 1. A caller would have to know the board config before the host has loaded it. The request has to name a screen, and the host has to turn the name into a position once the config is there.

The fragments already have a `key`, which `showFragment` receives, so I could accept that as the name. However, those keys are internal tags, and any rename would break callers silently. Three short strings, `plan`, `work` and `reports`, make a clearer contract. I map them by fragment class in one small `when`, with null for anything else, so the mapping does not depend on list order or on the tab titles.

For the lookup I follow the board id: the fragment argument wins, and the activity intent extra under the same key is the fallback. A caller that can already pass a board id can then pass the tab in the same way. I read it in `onAttach` next to the board id and keep it in a nullable `requestedTab` until a config arrives. No tab is chosen at that point, because which tabs exist is not yet known.

The translation belongs in `initTabs`, before any tab is built. At present the loop walks `tabList` and checks `isEnabled(config)` inside its body, so the list of enabled fragments never exists as a value. I need that list to find the requested position, so I filter first and let the loop run over the result. The nested `if` then has no purpose, and the body moves out one level with the same statements in the same order.

The index in the filtered list has to match the `tabPosition` the loop assigns, otherwise the request would select the wrong tab. The loop takes `tabPosition` from `tabCount` before adding each tab, and it adds every enabled fragment in order. As long as the strip is empty when the loop starts, which the existing comment on positions already assumes, the first enabled fragment gets 0, the next gets 1, and so on. That is exactly what `indexOfFirst` on the filtered list returns.

Take a board where all three screens are enabled and a caller who wants reports. Under the present lines nothing reads the request, `currentSelectItemId` stays 0, and plan is shown. Under the new lines `applyRequestedTab` finds the report fragment at index 2 and stores 2. The loop then reaches the third tab, its `tabPosition` equals 2, and that tab is selected, shown and loaded. Plan and work are added to the strip but not shown.

Now take the same request on a board with plan disabled. The filtered list holds work and reports, so the lookup gives 1 and the reports tab opens, where a fixed number 2 would match no tab at all. If the caller asks for `plan` on this board, the lookup gives -1. I leave `currentSelectItemId` alone in that case, so a fresh host still opens work at position 0. An unknown word such as `backlog` behaves the same way.

The request must be used once. `initTabs` builds all the tabs from the config it is given, and if it runs again with a newer config while the request is still set, it would pull the user back to reports after they had moved to work. So `applyRequestedTab` clears `requestedTab` as soon as it reads it, whether or not the tab was found. From then on `currentSelectItemId` alone decides, as it does now. It also means that a request for a screen disabled in the first config does not suddenly take effect when a later config enables it.

Recreation needs more care. The arguments and the intent outlive the fragment instance, so a recreated host reads `agile_initial_tab` again in `onAttach`. If nothing corrected that, a rotation would send the user back to the requested tab. The simple fix would be to ignore the request whenever `savedInstanceState` is not null, but that loses it when the host is recreated before the first config has loaded. In that case the saved index is still 0 and the user would end up on the first tab.

For that reason I save `requestedTab` itself in `onSaveInstanceState` and let the restored value replace the one from `onAttach`. After the request has been applied, the saved value is null, so the restored index decides. If the config never arrived, the saved value is still `reports`, and the first config after recreation applies it. A saved bundle that lacks the new entry gives null, which also leaves the restored index in charge. The existing keys and their types stay as they are.

Compatibility is simple. When neither the arguments nor the intent carry the new string, `requestedTab` is null and `applyRequestedTab` returns at once. The constructor is unchanged, so the Dagger binding that provides this fragment and the component that injects it are unaffected. The comment on `currentSelectItemId` says that the default picks the first enabled tab, so I extend it to mention the request, and the comment that counts the saved values has to say four.

One thing I leave alone is a restored index that is larger than the number of enabled tabs. The comment in the loop says nothing is shown then, and that stays true when no request is pending. A request for an enabled tab overwrites the index with a valid position, so it cannot cause this by itself. Choosing a fallback for old indexes is a separate decision, and mixing it in here would change what hosts without a request do.

A test should start the host with `reports` and check that tab 2 is selected with everything enabled and tab 1 with plan disabled. It should check that a disabled or unknown name opens tab 0, and that an argument beats an intent extra. The two cases I care about most concern the single use. After the user switches to work, a second config and a recreation must both stay on work. A recreation before the first config must still open reports.

@@ -51,9 +51,14 @@
     private var binding: ActivityAgileBinding? = null
     /**
      * A position among enabled tabs, not a menu id. It also keys savedStateSparseArray. The
-     * default 0 picks the first enabled tab.
+     * default 0 picks the first enabled tab, unless requestedTab names another one.
      */
     private var currentSelectItemId: Int = 0
+    /**
+     * The tab the caller asked to open, one of the TAB_ names. It waits here for the first config
+     * and is null once that config has been handled, so it never overrides a later choice.
+     */
+    private var requestedTab: String? = null
     private var isFilterEnabled = false
     /**
      * Holds the saved state of fragments that left the container, keyed by the tab position they
@@ -120,6 +125,10 @@
             arguments?.getString(AGILE_BOARD_PREF) ?: activity?.intent?.getStringExtra(
                 AGILE_BOARD_PREF
             )
+        // Same lookup order as the board id. A recreated fragment replaces this value in
+        // onActivityCreated.
+        requestedTab = arguments?.getString(AGILE_INITIAL_TAB)
+            ?: activity?.intent?.getStringExtra(AGILE_INITIAL_TAB)
         boardId?.let { bId ->
             sharedViewModel.setData(this.lifecycleScope, listOf(bId))
         }
@@ -177,6 +186,9 @@
                     ?: savedStateSparseArray
             currentSelectItemId = savedInstanceState.getInt(SAVED_STATE_CURRENT_TAB_KEY)
             isFilterEnabled = savedInstanceState.getBoolean(SAVED_STATE_FILTER_ENABLED, false)
+            // Null when the request was already handled, so the restored index decides. It is still
+            // set when the host was recreated before the first config arrived.
+            requestedTab = savedInstanceState.getString(SAVED_STATE_REQUESTED_TAB_KEY)
             // Returns null when no tabs exist yet. initTabs then uses the restored index to
             // select.
             binding?.tabs?.getTabAt(currentSelectItemId)?.select()
@@ -274,37 +286,61 @@
             // commitNow makes the removal run first.
             removeFragments()
 
-            for (fragment in tabList) {
-
-                if (fragment.isEnabled(config)) {
-                    val fragmentTab = binding.tabs.newTab()
-                    // The position equals the tab count before adding. For example, with plan
-                    // disabled, work gets 0 and reports gets 1.
-                    fragment.tabPosition = binding.tabs.tabCount
-                    fragment.searchEnabled = true
-                    fragmentTab.tag = fragment
-                    fragmentTab.text = fragment.title
-                    binding.tabs.addTab(fragmentTab)
-
-                    // Nothing is shown when the restored index exceeds the number of enabled tabs.
-                    if (fragment.tabPosition == currentSelectItemId) {
-                        fragmentTab.select()
-                        showFragment(
-                            currentSelectItemId,
-                            fragment.key,
-                            fragment
-                        ) // show fragment each for new selected tab.
-                        // showFragment also calls initViewModel on commit, so the initially shown
-                        // fragment gets it twice.
-                        fragment.initViewModel() // create viewModel
-                        fragment.loadData() // load viewModel data
-                    }
+            val enabledTabs = tabList.filter { it.isEnabled(config) }
+            // May move currentSelectItemId, so it must run before the loop compares positions.
+            applyRequestedTab(enabledTabs)
+
+            for (fragment in enabledTabs) {
+                val fragmentTab = binding.tabs.newTab()
+                // The position equals the tab count before adding. For example, with plan
+                // disabled, work gets 0 and reports gets 1.
+                fragment.tabPosition = binding.tabs.tabCount
+                fragment.searchEnabled = true
+                fragmentTab.tag = fragment
+                fragmentTab.text = fragment.title
+                binding.tabs.addTab(fragmentTab)
+
+                // Nothing is shown when the restored index exceeds the number of enabled tabs.
+                if (fragment.tabPosition == currentSelectItemId) {
+                    fragmentTab.select()
+                    showFragment(
+                        currentSelectItemId,
+                        fragment.key,
+                        fragment
+                    ) // show fragment each for new selected tab.
+                    // showFragment also calls initViewModel on commit, so the initially shown
+                    // fragment gets it twice.
+                    fragment.initViewModel() // create viewModel
+                    fragment.loadData() // load viewModel data
                 }
             }
             // Posting delays the listener until the pending tab changes have settled.
             binding.tabs.post {
                 binding.tabs.addOnTabSelectedListener(onTabSelectedListener)
             }
+        }
+    }
+
+    /**
+     * Turns the requested tab into a position among the enabled tabs and forgets the request. An
+     * unknown or disabled tab leaves currentSelectItemId as it is.
+     */
+    private fun applyRequestedTab(enabledTabs: List<BaseAgileFragment>) {
+        val tabName = requestedTab ?: return
+        requestedTab = null
+
+        val position = enabledTabs.indexOfFirst { tabNameOf(it) == tabName }
+        if (position >= 0) {
+            currentSelectItemId = position
+        }
+    }
+
+    private fun tabNameOf(fragment: BaseAgileFragment): String? {
+        return when (fragment) {
+            is PlanFragment -> TAB_PLAN
+            is WorkFragment -> TAB_WORK
+            is ReportBoardFragment -> TAB_REPORTS
+            else -> null
         }
     }
 
@@ -433,7 +469,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These three values are read back in onActivityCreated.
+        // These four values are read back in onActivityCreated.
+        outState.putString(SAVED_STATE_REQUESTED_TAB_KEY, requestedTab)
         outState.putSparseParcelableArray(SAVED_STATE_CONTAINER_KEY, savedStateSparseArray)
         outState.putBoolean(SAVED_STATE_FILTER_ENABLED, isFilterEnabled)
         outState.putInt(SAVED_STATE_CURRENT_TAB_KEY, currentSelectItemId)
@@ -446,6 +483,16 @@
         const val AGILE_BOARD_PREF = "agile_board_pref"
         const val AGILE_ACCOUNT_TAG = "agile_account_pref"
 
+        /**
+         * Optional name of the tab to open first: TAB_PLAN, TAB_WORK or TAB_REPORTS. Used as the
+         * key both in the fragment arguments and in the activity intent extra.
+         */
+        const val AGILE_INITIAL_TAB = "agile_initial_tab"
+        const val TAB_PLAN = "plan"
+        const val TAB_WORK = "work"
+        const val TAB_REPORTS = "reports"
+
+        const val SAVED_STATE_REQUESTED_TAB_KEY = "RequestedTabKey"
         const val SAVED_STATE_CONTAINER_KEY = "ContainerKey"
         const val SAVED_STATE_CURRENT_TAB_KEY = "CurrentTabKey"
         const val SAVED_STATE_FILTER_ENABLED = "filters_enabled"
